Guest and logged in appointment confirmations each carry their own copy of the code that turns the server's reply into an AppointmentConfirmResponse. The copies are identical today, but nothing keeps them so, and a correction to one could leave the other kind of patient with a different result for the same reply. Handle replies in one place for both. Callers must notice no difference: same bodies on success, same error message on failure, same token for logged in patients. The documentation of requestAppointment should also say that its authToken is ignored and which requests it rejects.

DoctorScheduleRepository wraps two confirm endpoints. confirmGuestAppointment calls scheduleOpenAppointmentNewPatient, and confirmLoggedInAppointment calls scheduleOpenAppointmentExistingPatient with a token. Those calls are the real difference between the two functions. Everything after them is the same block written twice: check isSuccessful, return body()!! when it is true, and otherwise build an AppointmentConfirmResponse whose errorMessage comes from extractErrorMessage().

The duplicated part is the one that decides what the patient is told about a booking. Its own comment says that the error message is meant for the complete dialog. If someone adjusts how a failure is reported in the guest function and overlooks the other one, a logged in patient gets a different answer for the same reply. The compiler cannot catch that, because both versions remain valid code. Even the small typo "repose body" appears in both comments, which shows how readily this block is copied along with its flaws.

I want each confirm function to do only what is specific to it, which is to send its request. Both then pass the reply to one private function, toConfirmResponse, that holds the success and failure branches. I write it as an extension on Response<AppointmentConfirmResponse>, so the call reads as a conversion of the reply. This also matches extractErrorMessage, which the file already calls on the response in the same way.

The extension needs the reply type by name, which the file has so far left to inference. The combination of isSuccessful and body() on a generic reply means that this is most probably Retrofit's Response, so I import retrofit2.Response. The function returns body()!! as an AppointmentConfirmResponse, so the type argument is most likely exactly that class for both endpoints. If makeRequest turned out to return some wrapper of its own, the compiler would reject the call immediately, so a wrong guess here cannot slip through silently.

One alternative is to merge the two confirm functions into one, with a type check inside the makeRequest lambda. I decide against it because of the token. The logged in path calls buildRequestToken before it enters makeRequest, and the guest path never builds a token at all. A merged function would need either a nullable token or a token built inside the lambda. The second option could change what happens when building the token fails, since makeRequest probably treats exceptions in its lambda in its own way.

Another alternative is a helper that takes the API call as a lambda and runs makeRequest itself. It would save one more line per function, but I would have to declare a lambda type that fits whatever makeRequest expects, and that depends on its signature. Converting the finished response makes no such assumption. Both makeRequest calls stay where they are, and only the handling of their result moves.

Take a failed guest reply for which extractErrorMessage() returns "This slot is no longer available". Under the present lines isSuccessful is false, so confirmGuestAppointment returns AppointmentConfirmResponse(errorMessage = "This slot is no longer available"). Under the new lines the same reply reaches toConfirmResponse, takes the else branch and produces an object built from the same single argument. A logged in patient with that reply also gets the same object, now from the same code.

For a successful reply whose body is some AppointmentConfirmResponse, the present lines return the result of response.body()!!, which is that very instance. The new function evaluates body()!! on the same response and returns the same instance. Nothing is copied or rebuilt, so any field that the server fills in arrives at the caller as before.

A successful reply without a body is the awkward case. Today body()!! throws a NullPointerException there, on both paths, and the guest comment states that a body is expected. I keep that behaviour. Turning it into an error message would tell the patient that the booking failed although the server reported success, and that could lead to a second booking. What to show in this case is a product decision. Once the handling sits in one function, it can later be made once and will apply to both kinds of patient.

Several comments have to move with the code. The guest lambda says that the result is "force-unwrapped below", which stops being true of that function, so I reword that comment and put the expectation about the body next to body()!!. The @return text on both confirm functions can simply refer to toConfirmResponse, so that the rule for failures is described where it is implemented.

The token deserves clearer documentation as well. A comment deep inside the logged in lambda explains that the authToken handed to requestAppointment is ignored on both paths, yet the KDoc on requestAppointment itself only says that it implements the interface. A caller reading that signature would reasonably assume that the argument matters. I state in the KDoc that authToken is not used and that logged in requests use the token built by loginRepository. I also document that a request of any other type ends in an IllegalArgumentException.

I do not start using the passed authToken instead. The existing code deliberately asks loginRepository for a token, and callers may pass a value that does not have the form the endpoint expects. Switching would change what is sent to the server, whereas this work is meant to leave the requests exactly as they are.

Nothing outside the class should need to change. The factory constructs the repository with an API object and a login repository, and the fragment injector only receives the finished instance, so neither touches the functions I am reshaping. The new function is private, and the signature of requestAppointment stays the same, so the class offers its callers the same surface as before.

A test should go through requestAppointment, because that is what callers use. For each of the two request types it should feed in one successful reply and check that the returned object is the body itself, then one failed reply and check that errorMessage equals the extracted message. Running the same pair of replies through both request types pins down the property that matters here, namely equal replies giving equal results. One more check is useful for the logged in path: the endpoint must receive the token from buildRequestToken even when a different authToken is passed in.

@@ -9,10 +9,14 @@
 import com.melveria.core.api.moh.http.schedule.LoggedInAppointmentConfirmRequest
 import com.melveria.login.repository.LoginRepository
 import com.melveria.schedulecomponents.appointment.AppointmentApi
+import retrofit2.Response
 
 /**
  * repository class responsible for confirming appointments via the API. This is a wrapper
- * class for the 2 confirm endpoints
+ * class for the 2 confirm endpoints, one for guest patients and one for logged in patients.
+ *
+ * The endpoints only differ in how the request is sent. Their replies are handled in a
+ * single place, so both kinds of patient get the same result for the same reply.
  */
 class DoctorScheduleRepository(
     private val api: MohServiceApi,
@@ -23,8 +27,7 @@
      * Confirm appointment for "guest" patient (aka user is not logged in).
      *
      * @param request Guest appointment request object
-     * @return response object. Failed responses are re-packaged
-     *  to conform to [AppointmentConfirmResponse]
+     * @return response object, as built by [toConfirmResponse]
      */
     private suspend fun confirmGuestAppointment(
         request: AppointmentConfirmRequest
@@ -32,37 +35,20 @@
 
         // attempt to book the appointment
         val response = makeRequest {
-            // Only runs for an AppointmentConfirmRequest; a successful response is expected to
-            // carry a body, since the result is force-unwrapped below, and a failure is turned
-            // into a response that carries just the error message.
+            // Only runs for an AppointmentConfirmRequest; no token is passed, since the
+            // patient is not logged in.
             api.scheduleOpenAppointmentNewPatient(request)
         }
 
-        // if request was successful
-        return if (response.isSuccessful) {
-
-            // parse out the repose body into a response model and return up the chain
-            response.body()!!
-
-            // request was a failure
-        } else {
-
-            // build a failed request object and return it up the chain
-            // parse out the error message that we need to show in the
-            // complete dialog
-            AppointmentConfirmResponse(
-                errorMessage = response.extractErrorMessage()
-            )
-
-        }
+        // convert the reply and return it up the chain
+        return response.toConfirmResponse()
     }
 
     /**
      * confirm appointment for an authenticated user (aka user is logged in).
      *
      * @param request Logged in appointment request object
-     * @return response object. Failed responses are re-packaged
-     *  to conform to [AppointmentConfirmResponse]
+     * @return response object, as built by [toConfirmResponse]
      */
     private suspend fun confirmLoggedInAppointment(
         request: LoggedInAppointmentConfirmRequest
@@ -74,36 +60,51 @@
         // attempt to book the appointment
         val response = makeRequest {
             // Uses the token built by loginRepository, not the authToken handed to
-            // requestAppointment, so the argument is ignored on both paths. Callers of
-            // requestAppointment get the same shape back whether the call succeeds or fails.
+            // requestAppointment.
             api.scheduleOpenAppointmentExistingPatient(
                 authToken = token,
                 request
             )
         }
 
-        // if request was successful
-        return if (response.isSuccessful) {
+        // convert the reply and return it up the chain
+        return response.toConfirmResponse()
+    }
 
-            // parse out the repose body into a response model and return up the chain
-            response.body()!!
 
-            // request was a failure
+    /**
+     * Turn the reply of either confirm endpoint into the response object for the caller.
+     *
+     * @receiver reply from one of the confirm endpoints
+     * @return the parsed body if the request was successful. Failed responses are
+     *  re-packaged to conform to [AppointmentConfirmResponse] and carry just the
+     *  error message
+     */
+    private fun Response<AppointmentConfirmResponse>.toConfirmResponse(): AppointmentConfirmResponse {
+        return if (isSuccessful) {
+
+            // parse out the response body; a successful reply is expected to carry one
+            body()!!
+
         } else {
 
-            // build a failed request object and return it up the chain
-            // parse out the error message that we need to show in the
-            // complete dialog
+            // parse out the error message that we need to show in the complete dialog
             AppointmentConfirmResponse(
-                errorMessage = response.extractErrorMessage()
+                errorMessage = extractErrorMessage()
             )
 
         }
     }
 
-
     /**
-     * implement [AppointmentApi] interface
+     * implement [AppointmentApi] interface. Picks the confirm endpoint by the type of
+     * the request object.
+     *
+     * @param authToken not used. Logged in requests are sent with the token built by
+     *  [LoginRepository], guest requests are sent without one
+     * @param request guest or logged in appointment request object
+     * @return response object, as built by [toConfirmResponse]
+     * @throws IllegalArgumentException if the request is of any other type
      */
     override suspend fun requestAppointment(
         authToken: String,
